Auto hang-up on a system call is unreliable around the edges of an observer's registration. If a chat starts while a phone call is already ringing or picked up, the observer that registers then is never told, so the chat runs alongside the system call. A notice that is already queued is still delivered after its observer has unregistered, for example to a chat screen that is closing. Each observer should get exactly one hang-up notice per system call for as long as it is registered. That includes an observer that joins mid-call, and nothing should arrive after it leaves.

Today onPhoneStateChanged records the new state under the instance lock and copies autoHangUpObservers in the same block. After the lock is released, it decides whether the change is a move from IDLE into RINGING or OFFHOOK. If it is, it posts one Runnable per observer in the copy to the main-looper handler, and each Runnable calls onEvent(CLOSE_CODE_PHONE_CALL) unconditionally. observeAutoHangUp only adds to or removes from the list.

That leaves two gaps, and both come from treating delivery as a snapshot of the state change rather than a property of the current registration. First, an observer that registers while phoneState is already RINGING or OFFHOOK gets nothing. The next reported state will be OFFHOOK or IDLE, and neither is a move out of IDLE, so no notice follows until the next system call. Second, the Runnable holds the observer directly. If the observer unregisters between the post and the run, which is what a chat activity does while it tears down, it still gets onEvent afterwards.

I want both handled by one mechanism instead of two patches. I will keep a set of observers that have a notice queued but not yet delivered, pendingObservers, guarded by the same instance lock as the list and the state. A private dispatch(observer) helper adds the observer to that set and posts a Runnable only if the add succeeds. When the Runnable runs, it takes the lock and removes the observer from the set. If the removal fails, it returns without calling onEvent. Unregistering in observeAutoHangUp also removes the observer from the pending set, so any notice still queued for it is dropped when it runs. Registering while isInterrupted(phoneState) holds calls dispatch right away, inside the existing contains check, so registering twice still cannot notify twice.

The obvious alternative is to keep the copy and have each Runnable check autoHangUpObservers.contains(observer) before delivering. That fixes the stale notice but has a double-delivery hole. Suppose a notice is queued for an observer, which then unregisters and registers again while the phone is still ringing. The re-register posts a second notice, both Runnables find the observer registered, and the chat is told twice. The pending set avoids this. The unregister clears the pending entry and the re-register adds it back and posts once more. The first Runnable to run removes the entry and delivers; the second finds nothing to remove and stays silent. So delivery is exactly once per pending entry.

Because dispatch touches the pending set, onPhoneStateChanged now decides and dispatches inside the synchronized block, iterating autoHangUpObservers directly rather than a copy. The copy was only there so notifications could be queued while the list changed. Now all queueing happens under the lock, so the copy is gone and the header comment that describes it needs rewriting. Holding the lock across handler.post is harmless, since post only enqueues. The existing log line stays after the block and keeps its text, but it is now written after the notices are queued rather than before. Nothing watches that ordering, and the handler runs the notices later on the main thread anyway.

The RINGING-or-OFFHOOK test is now needed in two places, so it becomes a private static isInterrupted(String). The "only a move out of IDLE" rule and its comment stay as they are, now computed into a notify flag inside the lock.

Take an observer A that is registered while the state is IDLE, and report RINGING. Today A is copied, one Runnable is posted, and A gets onEvent(1). With the new code, A is added to the pending set and one Runnable is posted. When it runs it removes A and delivers onEvent(1). If RINGING is followed by OFFHOOK, previous is RINGING, notify is false, and nothing more is queued either way.

Now report RINGING with no observers and then have observer B register. Today B's list entry is added and nothing is posted. When OFFHOOK follows, previous is RINGING, so again nothing happens and B never hears of the call. With the new code, registration finds phoneState equal to RINGING, dispatches, and B gets onEvent(1) once on the main thread. When OFFHOOK arrives, notify is false and B is not told again. A third case: A is registered, RINGING is reported, and A unregisters before the main thread runs the notice. Today A still gets onEvent(1). With the new code the unregister removes A from the pending set, so the Runnable finds nothing to remove and returns.

On edge cases: a null state still returns before anything else. An observer still pending when a later IDLE to RINGING transition arrives is not posted a second time, which is right because the queued notice already covers it. There is a small window after the Runnable leaves the lock and before onEvent, but registration changes come from the main thread in practice, probably from the activity lifecycle, so they cannot interleave with a Runnable on that same thread. getPhoneState keeps returning the last reported state. Observers rely on ordinary equals and hashCode for the set, the same identity that ArrayList.contains already uses. AVChatActivity's call to observeAutoHangUp and IncomingCallReceiver's call to onPhoneStateChanged keep the same signatures. The only caller-visible difference is the notices that now arrive at registration time or no longer arrive after unregistering.

Tests on a looper-driven Handler should pin down these behaviours. A single onEvent(1) should follow IDLE to RINGING to OFFHOOK. Registering during RINGING or OFFHOOK should give one onEvent(1), and registering twice during RINGING should still give one. Unregistering before the looper runs should give none. An unregister and re-register during RINGING, with one notice already queued, should give exactly one delivery. Registering while IDLE should give nothing.

The new code needs java.util.HashSet and java.util.Set imports. It also needs the header comment updated to describe the pending notices and the dropped and immediate deliveries in place of the list copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last phone state reported to it and, when a system call starts ringing or is picked up
  * from idle, tells every registered observer to hang up. It is one lazily created instance; the
- * observer list and the state are guarded by the instance lock. Observers are called on the main
- * thread through a Handler, using a copy of the list taken under the lock.
+ * observer list, the pending notices and the state are guarded by the instance lock. Observers are
+ * called on the main thread through a Handler; a notice is dropped if its observer unregisters
+ * before it runs, and an observer that registers during a system call is told at once.
  */
 package com.zenroro.club.sv.msg.avchat.receiver;
 
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统电话状态。音视频通话中来了系统电话（响铃或接起），通知观察者挂断当前通话。
@@ -31,6 +34,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Observer<Integer>> autoHangUpObservers = new ArrayList<>();
+    /**
+     * Observers that have a hang-up notice posted to the handler and not yet delivered. An observer
+     * that unregisters is taken out, so a notice already queued for it is dropped.
+     */
+    private final Set<Observer<Integer>> pendingObservers = new HashSet<>();
     /**
      * Starts as IDLE, so the first RINGING or OFFHOOK that is reported triggers a notification.
      */
@@ -54,9 +62,15 @@
             // An observer that registers twice is stored once and is notified once.
             if (!autoHangUpObservers.contains(observer)) {
                 autoHangUpObservers.add(observer);
+                // A system call that is already ringing or picked up when the observer registers
+                // still has to hang up the chat it belongs to.
+                if (isInterrupted(phoneState)) {
+                    dispatch(observer);
+                }
             }
         } else {
             autoHangUpObservers.remove(observer);
+            pendingObservers.remove(observer);
         }
     }
 
@@ -68,30 +82,48 @@
             return;
         }
         String previous;
-        final List<Observer<Integer>> observers;
         synchronized (this) {
             previous = phoneState;
             phoneState = state;
-            // A copy of the list is taken under the lock so observers can register or unregister
-            // while notifications are queued.
-            observers = new ArrayList<>(autoHangUpObservers);
+            // Only a move out of IDLE notifies. For example, IDLE to RINGING notifies, but the RINGING
+            // to OFFHOOK that follows does not, so one system call hangs up the chat once.
+            boolean notify = isInterrupted(state) && TelephonyManager.EXTRA_STATE_IDLE.equals(previous);
+            if (notify) {
+                // Notices are queued under the lock, so registering or unregistering cannot
+                // interleave with them.
+                for (Observer<Integer> observer : autoHangUpObservers) {
+                    dispatch(observer);
+                }
+            }
         }
         LogUtil2.getInstance().debug("CallStateManager", "phone state " + previous + " -> " + state);
-        boolean interrupted = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
-        // Only a move out of IDLE notifies. For example, IDLE to RINGING notifies, but the RINGING
-        // to OFFHOOK that follows does not, so one system call hangs up the chat once.
-        if (!interrupted || !TelephonyManager.EXTRA_STATE_IDLE.equals(previous)) {
+    }
+
+    /**
+     * Posts one hang-up notice for the observer to the main thread. Must be called with the
+     * instance lock held. A notice that is already waiting for the observer is not posted again,
+     * and the notice is dropped if the observer unregisters before it runs.
+     */
+    private void dispatch(final Observer<Integer> observer) {
+        if (!pendingObservers.add(observer)) {
             return;
         }
-        for (final Observer<Integer> observer : observers) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onEvent(CLOSE_CODE_PHONE_CALL);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallStateManager.this) {
+                    if (!pendingObservers.remove(observer)) {
+                        return;
+                    }
                 }
-            });
-        }
+                observer.onEvent(CLOSE_CODE_PHONE_CALL);
+            }
+        });
+    }
+
+    private static boolean isInterrupted(String state) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
     }
 
     public synchronized String getPhoneState() {
